Callers can already ask for a cancelable alert, but they never learn when the user closes it with the back key or a tap outside. The dialog just disappears, and the screen that opened it cannot tell that the choice was abandoned. A confirmation flow therefore cannot undo its pending state or re-enable a control. A cancel should reach the listener, with a callback listeners can override (onCancel). Listeners that ignore it must keep compiling and behave exactly as today. A dialog with all three buttons should also be able to be cancelable, which no overload offers now.

Today `showDialog` wires three button handlers that each call the matching listener method and then `dialog.dismiss()`. Near the end it calls `builder.setCancelable(cancelable)`. When `cancelable` is true, the platform lets the back key and a touch outside close the dialog. Nothing is registered for that path, so the `AlertDialogListener` gets no call at all. A caller that passes true is choosing a dialog that can end without any of its three callbacks running. From the listener's side, that cannot be told apart from the dialog still being open.

The cause is simply that the interface has no method for this outcome and the builder is never given an on-cancel listener. The fix needs both: a new callback on the interface, and a registration in `showDialog` that forwards to it.

The interface is implemented elsewhere in the program, at least by a delegating listener and by a delete-confirmation listener. Both implement exactly the three click methods. Adding an abstract fourth method would break every implementor. I will add `onCancel` as a default method with an empty body. Existing listeners then compile unchanged and keep today's behaviour, since a cancel still does nothing for them. Only the listeners that care override it.

I considered a separate optional interface checked with instanceof, or a second listener parameter on new overloads. Both spread the dialog's outcome over two objects. The second would also double the number of overloads. A default method keeps the single-listener shape the whole class is built around.

The delegating listener probably forwards each click to its wrapped listener. With a default method it will not forward `onCancel` until someone adds that. This still has to be checked, but it is no regression, because it receives nothing on cancel today either.

In `showDialog` I register the cancel handler only when `cancelable` is true. With false the dialog cannot be cancelled by the user, so a handler would never fire. Skipping it keeps the non-cancelable path identical to today. The handler reads the `listener` field, as the button handlers do, rather than the parameter. That keeps all handlers consistent with the header comment's promise that they refer to whichever dialog was shown last. Capturing per-dialog state would be a separate change to that design.

A key edge case is double reporting. The buttons end the dialog with `dismiss()`, not `cancel()`. Dismissing does not trigger the on-cancel listener, so a button press yields exactly one callback: the click, never the click plus `onCancel`. The back key and a touch outside go through cancel, which ends the dialog and fires only `onCancel`. I will say this in a comment next to the registration so nobody later swaps `dismiss()` for `cancel()` in a handler. I also correct the existing comment above `setCancelable`. It says only the back key is blocked when false, but a touch outside is blocked too, and now `onCancel` is never called in that case.

Consider `showAlertDialog("Delete", "Sure?", "Yes", "No", true, l)` where the user presses back. Under the present lines the dialog closes and no method on `l` runs. Under the new lines the dialog closes and `l.onCancel()` runs once. For a listener like the delete-confirmation one that does not override it, that is the empty default, so its observable behaviour is unchanged. Now take `showAlertDialog("Delete", "Sure?", "Yes", l)`, which passes false. Back does nothing both before and after, no cancel handler is registered, and "Yes" still calls `onPositiveClick` then dismisses.

The second gap is in the overloads. They cover positive only, positive plus negative, and positive plus negative plus neutral, each without a flag. Only the first two also exist with a `cancelable` flag. So a three-button dialog is always non-cancelable and could never produce `onCancel`. I add the missing overload taking all three labels and `cancelable`. It is the only seven-parameter public overload, so it cannot make any existing call ambiguous. Every current call still resolves to the same method with the same defaults. The comment over the overloads stays true, and I extend it to say that passing true is what enables `onCancel`.

Beyond that, I update the class header to describe the cancel reporting and the "never on a button press" rule. I also note on the `listener` field that the cancel handler reads it too. No texts, defaults or button order change, and the `false` default for the cancelable flag in the flagless overloads stays as it is.

A test, for example under Robolectric, should pin down several things. Cancelling a cancelable dialog calls `onCancel` exactly once and no click method. Pressing each button on a cancelable dialog calls only that button's method and never `onCancel`. A non-cancelable dialog ignores back and touch-outside and never calls `onCancel`. The new three-button cancelable overload shows all three buttons and reports a cancel. A listener that implements only the three click methods still works when its dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog with up to three buttons and forwards each click to one
  * listener. Every public overload funnels into showDialog, passing "" for labels it lacks, which
- * leaves that button out, and false for cancelable unless one is given. The listener and dialog
- * live in fields that the button handlers read only when pressed, so they always refer to
+ * leaves that button out, and false for cancelable unless one is given. A cancelable dialog that
+ * the user closes with the back key or a touch outside reports that through onCancel, which does
+ * nothing unless the listener overrides it; a button press never reports onCancel. The listener
+ * and dialog live in fields that the handlers read only when triggered, so they always refer to
  * whichever dialog this helper showed last.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.jd4.Creation;
@@ -18,6 +20,9 @@
      */
     private AlertDialog dialog;
     private final Context context;
+    /**
+     * Read by the button handlers and, for cancelable dialogs, by the cancel handler.
+     */
     private AlertDialogListener listener;
 
     public interface AlertDialogListener {
@@ -26,6 +31,14 @@
         void onNeutralClick();
 
         void onPositiveClick();
+
+        /**
+         * Called when a cancelable dialog is closed without a button, by the back key or a touch
+         * outside it. The default does nothing, so listeners that only handle clicks keep working
+         * as before.
+         */
+        default void onCancel() {
+        }
     }
 
     public AlertDialogHelper(Context context) {
@@ -65,8 +78,14 @@
                 dialog.dismiss();
             });
         }
-        // With false, the back key cannot close the dialog, so only its buttons can.
+        // With false, neither the back key nor a touch outside can close the dialog, so only its
+        // buttons can, and onCancel is never called.
         builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancel fires only for the back key and touches outside; the buttons call dismiss,
+            // which does not cancel, so a click is never also reported as onCancel.
+            builder.setOnCancelListener(dialogInterface -> listener.onCancel());
+        }
         // A failure in create or show is only printed, so the caller is not told that no dialog
         // appeared.
         try {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * The overloads differ only in which labels and which cancelable flag they pass on.
+     * The overloads differ only in which labels and which cancelable flag they pass on. Only a
+     * dialog shown with cancelable set to true can report onCancel.
      */
     public void showAlertDialog(String title, String message, String positiveLabel, AlertDialogListener alertDialogListener) {
         showDialog(title, message, positiveLabel, "", "", false, alertDialogListener);
@@ -99,4 +119,11 @@
     public void showAlertDialog(String title, String message, String positiveLabel, String negativeLabel, boolean cancelable, AlertDialogListener alertDialogListener) {
         showDialog(title, message, positiveLabel, negativeLabel, "", cancelable, alertDialogListener);
     }
+
+    /**
+     * Lets a dialog with all three buttons be cancelable, so it too can report onCancel.
+     */
+    public void showAlertDialog(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, boolean cancelable, AlertDialogListener alertDialogListener) {
+        showDialog(title, message, positiveLabel, negativeLabel, neutralLabel, cancelable, alertDialogListener);
+    }
 }
